When a proxy host is configured for the WebSocket client, every connection the shared container makes goes through that proxy, local and intranet endpoints included. A site that needs the proxy for cloud endpoints but has to reach some gateways directly cannot do that today. Please add an optional configuration setting listing addresses that bypass the proxy. It should take a comma-separated list, ignore blank entries and stray spaces, and only matter when a proxy host is set. With the setting empty, behaviour must stay exactly as it is now.

Today, in setupJettyClientContainer, the client's ProxyConfiguration is cleared. Then, if config.proxyHost() is non-null and non-empty, one HttpProxy is built from proxyHost and proxyPort, added to the proxy list, and given basic authentication for the proxy user and password. Nothing limits which destinations use that proxy. A Jetty proxy with an empty excluded set matches every origin, so once a host is configured all upgrades are tunnelled through it. The Config interface only offers host, port, user and password for the proxy, so there is no way to express "everything except these".

The Jetty proxy object already carries what is needed: HttpProxy inherits a mutable set of excluded addresses from ProxyConfiguration.Proxy, and the HTTP client checks it per origin before routing through the proxy. So the feature is mostly configuration plumbing. I need a new optional attribute in Config, a constant for its property id, and a small step that fills the excluded set before the proxy goes into the list.

The other proxy ids come from WsConfig, which lives outside this file. I won't touch that class. I'll define the new id here as a public constant built from SERVICE_PID, so it is a compile-time constant usable in the @Meta.AD annotation inside the nested Config interface, and it stays under this component's own namespace. The name and description use %proxyExclusions keys like the neighbouring attributes. The bundle's localization file will probably need matching entries, and that still has to be checked.

I'm using a single comma-separated String rather than a multi-valued attribute. The existing attributes are all scalar with string defaults, it is the easiest thing to type into a configuration console, and deflt = "" gives exactly today's behaviour. The parsing goes into a private static helper that takes the proxy and the raw string. That keeps setupJettyClientContainer readable and makes the splitting rules easy to test on their own. The helper returns early on null or empty, since MetaConfigurable may hand back either when the property is absent. Then it splits on commas, trims each piece, and skips pieces that end up empty. Entries go into the set as written, in whatever host or host:port form Jetty matches against. I'm not validating them, because a wrong entry only means that destination keeps using the proxy, which is the current behaviour anyway.

For example, take proxyHost "proxy.local", port 8080 and exclusions "localhost:8443, ,10.0.0.5:443". Today every connection, including one to localhost:8443, goes through proxy.local:8080. With the new lines the proxy's excluded set holds "localhost:8443" and "10.0.0.5:443", the middle blank entry is dropped, and connections to those two destinations go direct while everything else still uses the proxy. With exclusions "" the helper returns at once, the excluded set stays empty, and the result is the same as today.

On edge cases: the exclusions are only applied inside the existing proxyHost check, so with no proxy host they are never read. That matches the "only read when proxyHost is non-empty" remark already on proxyPort, and I'm noting it in the new attribute's javadoc. The proxy list is cleared before a new HttpProxy is built, so there are no stale exclusions from an earlier setup. Each activation gets a fresh proxy object with a fresh excluded set. Authentication for the proxy stays as it is; excluded destinations simply never hit the proxy, so its credentials never come into play for them.

Callers look the manager up by class name and read the object class definition by SERVICE_PID. Both keep working, because the PID and the provided type are unchanged and the definition just gains one optional attribute. No existing default, exception or message text changes.

A test should check the metatype definition for SERVICE_PID now lists an attribute with id PROP_PROXY_EXCLUSIONS and an empty default. It should also check that parsing "a:1, ,b:2" yields exactly the two trimmed entries, and that null or empty input leaves the excluded set empty. An integration check could set a proxy host plus exclusions and confirm that the proxy in the client's ProxyConfiguration carries those entries in its excluded addresses.

@@ -47,6 +47,11 @@
      */
     public static final String SERVICE_PID = "com.ge.dspmicro.wsclient";
 
+    /**
+     * Configuration property holding the comma-separated addresses that bypass the proxy.
+     */
+    public static final String PROP_PROXY_EXCLUSIONS = SERVICE_PID + ".proxyExclusions";
+
     private static Logger _logger = LoggerFactory.getLogger(WebSocketClientManager.class);
     private static WebSocketClientResources _resources = WebSocketClientResources.getInstance();
 
@@ -104,6 +109,18 @@
                 required = false,
                 deflt = "")
         String proxyPassword();
+
+        /**
+         * Comma-separated list of addresses (host or host:port) that are connected to directly,
+         * bypassing the proxy. Only read when proxyHost is non-empty.
+         */
+        @Meta.AD(
+                name = "%proxyExclusions.name",
+                description = "%proxyExclusions.description",
+                id = PROP_PROXY_EXCLUSIONS,
+                required = false,
+                deflt = "")
+        String proxyExclusions();
 
         @Meta.AD(
                 name = "%connMaxTotal.name",
@@ -203,6 +220,8 @@
         proxyConfig.getProxies().clear();
         if ( config.proxyHost()!= null && !config.proxyHost().isEmpty()) {
             HttpProxy proxy = new HttpProxy(config.proxyHost(), config.proxyPort());
+            // Destinations listed in the exclusions are connected to directly, not via the proxy.
+            addProxyExclusions(proxy, config.proxyExclusions());
             proxyConfig.getProxies().add(proxy);
             client.getHttpClient().getAuthenticationStore().addAuthenticationResult(new BasicAuthentication.BasicResult(
                     proxy.getURI(), HttpHeader.PROXY_AUTHORIZATION, config.proxyUser(), config.proxyPassword()));
@@ -228,6 +247,26 @@
         }
     }
 
+
+    /**
+     * Adds each entry of a comma-separated exclusion list to the proxy's excluded addresses.
+     * Blank entries and surrounding whitespace are ignored, so an empty or null list leaves the
+     * proxy applying to every destination.
+     *
+     * @param proxy the proxy to configure
+     * @param exclusions comma-separated addresses, may be null or empty
+     */
+    private static void addProxyExclusions(HttpProxy proxy, String exclusions) {
+        if (exclusions == null || exclusions.isEmpty()) {
+            return;
+        }
+        for (String address : exclusions.split(",")) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                proxy.getExcludedAddresses().add(trimmed);
+            }
+        }
+    }
 
     /**
      * Deactivate the component.  Stops the client container and removes its lifecycle listener.
